Converting an SrmGroup into a Group fails whenever the server data is incomplete. If the group itself is null, or any of its units, child units or employees lists is null, the constructor throws a NullPointerException. It also throws when a single entry inside one of those lists is null. A partial or malformed organization response should not crash the contacts screens. The constructor should convert whatever is present, skip missing parts, and always hand back three non-null lists. Complete, well-formed input must convert exactly as it does today.

The converting constructor of Group takes an SrmGroup and builds three result lists. The `units` beans become `UnitInfo` objects, the `childUnits` beans become `ChildUnit` objects, and the `employees` beans become `Employee` objects. It copies each field by hand and installs the lists through the setters once all three are built. The javadoc above the constructor already states the precondition: each source list must be non-null, because a for-each over null throws a NullPointerException. Nothing in the code enforces or relaxes that. The loops call `group.getUnits()`, `group.getChildUnits()` and `group.getEmployees()` directly and then dereference every `bean` without a check.

So the code can fail in three ways. A null `group` fails on the first getter call. A null list fails when the for-each starts iterating it. A null element inside a list fails on the first getter call on `bean`, such as `bean.getUnitId()` or `bean.getUserId()`. The SrmGroup comes from a network response in both presenters, which call `new Group(oData)` and `new Group(group)` with no check of their own. A missing JSON array or a stray null inside one is ordinary incomplete data. Right now it turns into a crash inside a plain data bean.

I want the constructor to treat every missing part as "nothing to contribute". A null group yields three empty lists. A null source list leaves the matching result list empty. A null entry is skipped. The three result lists are never null, so readers downstream keep the guarantee they already rely on. The department fragment, for example, calls `group.getUnitInfos().size()` without a null check. That guarantee is the reason I skip missing data instead of leaving a result list null.

For a null `group`, I return early after installing three empty lists through the same setters the normal path uses. The alternative is `group != null &&` in front of every list check. That repeats the same test three times and hides the distinct "no source at all" case. The early return names that case once and keeps the field assignment going through the setters. It also leaves `currentUnitId`, `visibleFlag`, `currentUnitCode` and `currentUnitName` at their defaults. That matches both the field comment and the class comment, which say the conversion never fills them.

For a null list, I wrap each loop in an `if` that checks the getter result. I considered a small generic helper that turns a null `Iterable` into an empty one. I don't know for certain whether SrmGroup's getters return lists or arrays, though; the for-each in this file would compile against either. The helper would only work for the `Iterable` case. A plain null check works for both, needs no new import, and matches the file's direct, explicit style.

For a null entry, I use a guard at the top of each loop body that `continue`s past it. Two other options come to mind. One is to build a placeholder `UnitInfo`, `ChildUnit` or `Employee` with default fields. That would put rows with null names and zero ids in front of the user, which is worse than omitting them. The other is to throw an `IllegalArgumentException` with a clearer message. That still crashes the screen, just with a nicer message, and the presenters do not catch it. Skipping is the only choice that keeps the screen usable.

The mapping itself must not change. `getChildCount()` still goes into `setTotalStaffNumber`, `getId()` still goes into `setEmployeeId` while `getUserId()` is copied separately, and every other setter receives the same getter as before. Only the indentation of those lines changes, because the loops now sit inside the list checks. The order of the entries that survive is the order of the source list, since skipping does not reorder anything.

Here is one example. Take an SrmGroup whose `getUnits()` returns two valid beans, whose `getChildUnits()` returns null, and whose `getEmployees()` returns one valid bean. Today the first loop builds two `UnitInfo`s, and then the second for-each throws a NullPointerException on the null list. No Group is produced. With the new lines, the result has two entries in `unitInfos`, an empty non-null `childUnits`, and one entry in `employeeList`.

A second example: `getEmployees()` returns a list holding one valid bean followed by null. Today the loop converts the first bean and then throws on `bean.getUserId()` for the second. Afterwards, `employeeList` has size 1 and the null is ignored. A null `group` goes from an immediate NullPointerException to a Group whose three lists all have size 0.

One consequence for callers deserves a mention. The department fragment probably uses `getUnitInfos().size()` as the depth of the unit path. A null entry in `units` now lowers that depth by one instead of crashing. That seems like the right trade, but the fragment's handling of short paths is worth a later check. Callers that already test `getChildUnits() != null` and `getEmployeeList() != null` keep working, because those lists are still non-null, as they were on every path that did not throw.

I also need to keep the comments honest. The constructor javadoc currently says each source list must be non-null. That becomes false, so I rewrite it to describe what is tolerated and to restate that the result lists are never null. The class comment describes the conversion as walking the three bean lists. I extend it to say that missing sources, lists and entries are skipped rather than fatal. The trailing comment about assigning the fields only after all three lists are built still holds on the normal path, and the early return assigns empty lists, so I leave it alone.

A test should pin down several things. A null group gives three empty, non-null lists, with `getCurrentUnitId()` and `getVisibleFlag()` at 0 and the two string fields null. Each of the three source lists set to null, one at a time, leaves exactly that result list empty while the other two convert normally. A list containing null entries between valid beans produces only the valid beans, in source order. One fully populated group should also assert the existing mapping field by field, including child count into `totalStaffNumber` and `id` into `employeeId`, so the reindented loops cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Serializable response bean that describes an organizational unit: its unit path, child units and
  * employees. The converting constructor walks the three bean lists of an SrmGroup and builds this
- * type's UnitInfo, ChildUnit and Employee objects field by field. It then installs the three lists
- * through the setters. currentUnitId, currentUnitCode, currentUnitName and visibleFlag are not
- * filled by that conversion and keep their defaults.
+ * type's UnitInfo, ChildUnit and Employee objects field by field, skipping a missing source, a
+ * missing list or a missing entry instead of failing. It then installs the three lists through the
+ * setters. currentUnitId, currentUnitCode, currentUnitName and visibleFlag are not filled by that
+ * conversion and keep their defaults.
  */
 package com.elvivan.search.bean;
 
@@ -28,43 +29,69 @@
     public Group() {}
 
     /**
-     * Each source list must be non-null, since a for-each over null throws NullPointerException.
-     * Empty source lists give empty, non-null result lists.
+     * A null group, a null source list or a null entry inside a source list is tolerated: the
+     * missing part contributes nothing and the matching result list stays empty, never null.
+     * Empty source lists likewise give empty, non-null result lists.
      */
     public Group(SrmGroup group) {
         ArrayList<Employee> employees = new ArrayList<>();
         ArrayList<ChildUnit> childUnits = new ArrayList<>();
         ArrayList<UnitInfo> unitInfos = new ArrayList<>();
-        for (SrmGroup.UnitsBean bean : group.getUnits()) {
-            UnitInfo unitInfo = new UnitInfo();
-            unitInfo.setUnitId(bean.getUnitId());
-            unitInfo.setUnitName(bean.getUnitName());
-            unitInfo.set_token(bean.get_token());
-            unitInfo.setParentUnitId(bean.getParentUnitId());
-            unitInfo.setLevelPath(bean.getLevelPath());
-            unitInfo.setUnitCode(bean.getUnitCode());
-            unitInfos.add(unitInfo);
+        if (group == null) {
+            // Nothing to convert: keep the three lists empty rather than failing on the first getter.
+            setUnitInfos(unitInfos);
+            setChildUnits(childUnits);
+            setEmployeeList(employees);
+            return;
         }
-        for (SrmGroup.ChildUnitsBean bean : group.getChildUnits()) {
-            ChildUnit childUnit = new ChildUnit();
-            // The source's child count is stored as totalStaffNumber.
-            childUnit.setTotalStaffNumber(bean.getChildCount());
-            childUnit.setUnitId(bean.getUnitId());
-            childUnit.setUnitName(bean.getUnitName());
-            childUnit.setLevelPath(bean.getLevelPath());
-            childUnits.add(childUnit);
+        if (group.getUnits() != null) {
+            for (SrmGroup.UnitsBean bean : group.getUnits()) {
+                if (bean == null) {
+                    // A missing entry carries no unit to copy.
+                    continue;
+                }
+                UnitInfo unitInfo = new UnitInfo();
+                unitInfo.setUnitId(bean.getUnitId());
+                unitInfo.setUnitName(bean.getUnitName());
+                unitInfo.set_token(bean.get_token());
+                unitInfo.setParentUnitId(bean.getParentUnitId());
+                unitInfo.setLevelPath(bean.getLevelPath());
+                unitInfo.setUnitCode(bean.getUnitCode());
+                unitInfos.add(unitInfo);
+            }
         }
-        for (SrmGroup.EmployeesBean bean : group.getEmployees()) {
-            Employee employee = new Employee();
-            employee.setUserId(bean.getUserId());
-            // The source's id becomes employeeId, while userId is copied separately.
-            employee.setEmployeeId(bean.getId());
-            employee.setTenantId(bean.getTenantId());
-            employee.setImageUrl(bean.getImageUrl());
-            employee.setRealName(bean.getRealName());
-            employee.setGender(bean.getGender());
-            employee.setPrimaryPositionFlag(bean.getPrimaryPositionFlag());
-            employees.add(employee);
+        if (group.getChildUnits() != null) {
+            for (SrmGroup.ChildUnitsBean bean : group.getChildUnits()) {
+                if (bean == null) {
+                    // A missing entry carries no child unit to copy.
+                    continue;
+                }
+                ChildUnit childUnit = new ChildUnit();
+                // The source's child count is stored as totalStaffNumber.
+                childUnit.setTotalStaffNumber(bean.getChildCount());
+                childUnit.setUnitId(bean.getUnitId());
+                childUnit.setUnitName(bean.getUnitName());
+                childUnit.setLevelPath(bean.getLevelPath());
+                childUnits.add(childUnit);
+            }
+        }
+        if (group.getEmployees() != null) {
+            for (SrmGroup.EmployeesBean bean : group.getEmployees()) {
+                if (bean == null) {
+                    // A missing entry carries no employee to copy.
+                    continue;
+                }
+                Employee employee = new Employee();
+                employee.setUserId(bean.getUserId());
+                // The source's id becomes employeeId, while userId is copied separately.
+                employee.setEmployeeId(bean.getId());
+                employee.setTenantId(bean.getTenantId());
+                employee.setImageUrl(bean.getImageUrl());
+                employee.setRealName(bean.getRealName());
+                employee.setGender(bean.getGender());
+                employee.setPrimaryPositionFlag(bean.getPrimaryPositionFlag());
+                employees.add(employee);
+            }
         }
 
         // The fields are assigned only after all three lists are fully built.
